A RecentContact keeps the @-mention list of its last message when that list addresses everyone or the current user, but it cannot say which of the two happened. A conversation list that wants to mark the row has to inspect the raw ids and know the special "all" entry itself.

Let callers ask a contact whether the current user is mentioned by id, and whether everyone is. Also offer a ready label: "[有人@我]" for a personal mention, "[@所有人]" for everyone, and an empty string otherwise. The personal mention wins when both apply. Which lists are kept must not change.

The setter already does the interesting work and then discards the answer. It evaluates this.contains("all") || this.contains(ChipsIM.getCurrentUserId()), folds both results into the single local i, and stores the whole list on lastMsg when i is true. The only reader next to it, getImLastMsgAit, returns that raw list. So the contact knows at one moment whether the mention is personal or addressed to everyone, but afterwards nobody can ask it.

Any screen that wants to show the difference has to repeat both contains checks. That means knowing that the literal "all" stands for everyone, and knowing which id source the setter compares against. The literal appears only as a bare string inside the setter's condition, so a second copy elsewhere could easily drift from it. The contact owns the rule for keeping a mention, so it should also own the rule for interpreting one.

I want two questions and one label. hasAitMe answers whether the current user's id is in the stored list, and hasAitAll answers whether the entry for everyone is there. showAit turns those answers into text for a conversation row. Both the setter and the two questions go through the same private helpers, mentionsEveryone and mentionsCurrentUser, and the "all" literal moves into a private constant in the companion. That way, keeping a list and interpreting it cannot disagree about what counts as a mention.

The obvious alternative is to store the result as a flag when the setter runs. I reject it because of what this class is. A new constructor property would take part in equals and would have to be read and written at matching positions in the Parcel constructor and writeToParcel. It could also go stale whenever the list on lastMsg changes without the setter. Computing the answer from lastMsg?.ait on each call costs two short scans and always describes the list that is actually there.

Assume the current user id is "u1" and the incoming list is ["u2", "u1"]. Today i is true, the list is stored, and a reader gets those two ids back with no interpretation. With the new methods the same list is stored, hasAitMe is true, hasAitAll is false, and showAit returns "[有人@我]". With ["all"], the list is stored now as well, and afterwards hasAitMe is false, hasAitAll is true and showAit returns "[@所有人]".

When a list holds both "all" and "u1", both questions answer true, and the label has to choose. I let the personal mention win, since being named individually is the stronger reason to open the chat. A caller that prefers another order can still combine the two booleans. A null lastMsg, a null list and an empty list all give false twice and an empty label, because the helpers accept null and compare the result with true. An empty string also spares callers a null check before they put the label in a row.

The id needs some care. The contact has its own currentUserId, but the setter compares against ChipsIM.getCurrentUserId(), so the helper uses that same call. Switching the source could change which lists are kept, and that must not happen: SyncMessageHelper passes message.ait straight into setImLastMsgAit and should see the same outcome as before. The order of the two tests and the short-circuit also stay as they are. A list such as ["u2"] is still not stored, so the label keeps describing whatever list was there before.

Tests should pin down the label for ["u1"], ["all"], both together, an empty list and a null lastMsg. They should also assign ["u2"] directly to lastMsg.ait and expect an empty label, because a list set that way never passes the setter's filter. A further case should confirm that setImLastMsgAit still ignores ["u2"] and still keeps ["all"]. Whether the mention list survives parcelling depends on IMMessage, which probably handles it but still has to be checked before a screen relies on the label after a contact is passed in an Intent.

@@ -2,7 +2,8 @@
  * Holds one entry of the current user's recent-conversation list: a single chat, group chat or
  * notice, chosen by groupType. From its fields it works out the display name, the icon and the
  * time used for sorting. It reads flags from the ext string through ImMessageHelper, merges the
- * member list, and filters the @-mention list kept on the last message. It is Parcelable, so the
+ * member list, filters the @-mention list kept on the last message, and tells from that list
+ * whether the current user or everyone is mentioned. It is Parcelable, so the
  * Parcel constructor and writeToParcel must read and write the fields in the same order. As a data
  * class, equals compares every constructor property, while isSameContact compares only the user
  * and group ids.
@@ -136,8 +137,9 @@
                 buffer.append(it)
             }
             IMLogUtil.d("lastMsgAit${buffer}")
-            // only kept when everyone or the current user is mentioned
-            val i = this.contains("all") || this.contains(ChipsIM.getCurrentUserId())
+            // only kept when everyone or the current user is mentioned, by the same tests that
+            // hasAitAll and hasAitMe apply to the stored list
+            val i = mentionsEveryone(this) || mentionsCurrentUser(this)
             if (this.size > 0 && i) {
                 lastMsg?.ait = this
             }
@@ -155,6 +157,31 @@
     }
 
     override fun getImLastMsgAit(): ArrayList<String>? = lastMsg?.ait
+
+    // True when the last message mentions the current user by id. A mention of everyone alone does
+    // not count here; hasAitAll covers that case.
+    fun hasAitMe(): Boolean = mentionsCurrentUser(lastMsg?.ait)
+
+    // True when the last message mentions everyone, whether or not single users are listed too.
+    fun hasAitAll(): Boolean = mentionsEveryone(lastMsg?.ait)
+
+    // Label for the conversation row. A personal mention wins over a mention of everyone, and the
+    // result is an empty string when neither applies.
+    fun showAit(): String {
+        return when {
+            hasAitMe() -> "[有人@我]"
+            hasAitAll() -> "[@所有人]"
+            else -> ""
+        }
+    }
+
+    // A null list mentions nobody.
+    private fun mentionsEveryone(ait: ArrayList<String>?): Boolean =
+        ait?.contains(AIT_ALL) == true
+
+    // Compares with the id from ChipsIM, not with this contact's currentUserId.
+    private fun mentionsCurrentUser(ait: ArrayList<String>?): Boolean =
+        ait?.contains(ChipsIM.getCurrentUserId()) == true
 
     // True only when ext parses as a JSON object that has a staffOnline key, whatever its value.
     // Null or empty ext gives false, and malformed JSON is logged and also gives false.
@@ -343,6 +370,9 @@
     // Android looks up a static field named CREATOR to rebuild Parcelable objects; naming the
     // companion CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<RecentContact> {
+        // Entry in a message's mention list that stands for everyone instead of a single user id.
+        private const val AIT_ALL = "all"
+
         override fun createFromParcel(parcel: Parcel): RecentContact {
             return RecentContact(parcel)
         }
